The six yard test buttons on the light motor vehicle menu each repeat the same launch code. Every handler puts the vehicle type c_modules and the category y_test by hand, then its own file and image names, then starts the shared module intent. Only the file and image names differ between them, but that is hard to see among the repeated lines and comments. A new or renamed yard topic could easily get a mistyped category or a forgotten key. The yard buttons should state only what makes each topic different, and what every button sends must stay exactly the same.

Today each yard handler is an anonymous listener with the same five steps. It puts module_vehicle_type as c_modules and module_test_category as y_test, then module_filename and module_image with the page's own values, and finally calls startActivity on car_Module_Intent. In the six handlers only two of the four values differ: 1_prt_insp_exterior_v with _module_car_exterior, 2_prt_insp_interior_v with _module_car_interior, 3_alley_docking_right_v with _module_car_alley_docking_track, 4_inc_start_v with _module_cbt_incline_track, 5_tur_in_road_v with _module_car_turn_road_track, and 6_par_parking_left_v with _module_car_parallel_parking_track. The rest is copied, and comments placed between the puts make it hard to read the six as one table.

The copying matters more than it looks because the intent is shared. The comment in the first handler already says so: a key that one handler leaves out keeps the value from whichever button was clicked earlier. So a yard handler written with y_tset or without the image line would not fail. It would send wrong or leftover data to DisplayModulesActivity. Keeping the fixed values in one place removes that risk for the yard section.

I want a small private method that takes the intent, the file name and the image name. It puts all four keys and starts the activity. Each yard handler then shrinks to one call, such as openYardModule(car_Module_Intent, "4_inc_start_v", "_module_cbt_incline_track"). The listeners stay anonymous View.OnClickListener classes, and the setOnClickListener calls and the Control Page comments above them stay as they are. Only the bodies change.

I tie the category to the yard section instead of passing it in. With a general method taking category, file and image, all six calls would still carry y_test, which is the repetition I want gone. Fixing c_modules and y_test inside the yard method means a yard button cannot send the wrong category, and the six calls read as pairs of file and image names. This change covers only the yard section, because that is where the task points.

The method takes the intent as a parameter instead of turning car_Module_Intent into a field. The comment above the first yard handler describes how the anonymous listener captures that effectively final local variable, and passing it in keeps that true. A field would add state that outlives one onStart, which the code does not need. onStart runs on every restart and builds a new intent each time. Each set of listeners passes the intent built in that same run, so nothing changes about which intent a click uses.

I also considered building a fresh Intent inside the method on every click. That would remove the shared-state hazard altogether, but module_title is put on car_Module_Intent once per onStart, in whichever language branch ran. A fresh intent would lose it unless the title were also carried over, and that is a bigger change in what the displayed screen receives. Reusing the passed intent keeps module_title on every launch exactly as now.

The method still puts all four keys on every call, in the same order as the handlers do now. The order of putExtra calls does not affect the result, but keeping it makes the sameness obvious. The file and image strings are passed through unchanged, letter case included, so DisplayModulesActivity gets the same values.

Take a click on yard page 4. Today the handler puts c_modules, y_test, 4_inc_start_v and _module_cbt_incline_track, then starts the shared intent, which also holds the module_title from onStart, for example LIGHT MOTOR VEHICLE when the stored language is Eng. After the change the one call puts the same four values and starts the same intent, so the extras match key for key.

Now a sequence: the user clicks a button that left module_image empty, comes back, and clicks yard page 3. Today the page 3 handler overwrites module_image with _module_car_alley_docking_track, so nothing leftover reaches the new screen. With the method the image is always put, so the result is the same. The rule the old comment stated, that every yard launch sets all four keys, is now enforced in one place and not by six copies.

The comments inside the yard handlers need a new home. Some tie a file's number prefix to its button number, some note that the strings go through exactly as written, and some note that every yard page carries y_test with its own image. These facts now belong to the method, so I move them into its doc comment and keep one short line in the first handler that points to it. The comments just above the handlers stay true. One is the capture remark, which still holds because the handler passes the captured local. The other is the Control Page labels.

No names other code may use change. The class name, the layout ids, the intent keys and their values stay the same. The language branches, the report button that opens CarSheetModule without extras, and the home item handling are outside this work. ModuleFragment still starts this activity with a plain intent, and the test that loops over the three menu classes still finds CarModules.

A test should pin down the extras for each yard button. It should click every one of the six and check that the started intent carries c_modules, y_test and the expected file and image pair, plus the module_title for the stored language. It is worth one case that clicks a yard button after another topic button and checks that module_image holds the yard image, not an earlier value. Such a test probably fits the existing modules test, which already loops over the menu activities, and it should pass the same way before and after.

@@ -303,19 +303,8 @@
             // local variable is effectively final, which is what lets the inner class capture it.
             @Override
             public void onClick(View v) {
-                // Every handler puts all four keys again before launching. Because the intent is
-                // shared, a key that one handler left out would keep the value from whichever
-                // button was clicked earlier.
-                car_Module_Intent.putExtra("module_vehicle_type", "c_modules");
-                car_Module_Intent.putExtra("module_test_category", "y_test");
-                // Yard page 1 sends category y_test, file 1_prt_insp_exterior_v and image
-                // _module_car_exterior. The number prefix on the file name matches the button
-                // number.
-                car_Module_Intent.putExtra("module_filename", "1_prt_insp_exterior_v");
-                car_Module_Intent.putExtra("module_image", "_module_car_exterior");
-                // Launches with the shared intent, which carries the module_title put in onStart
-                // plus the four extras just set.
-                startActivity(car_Module_Intent);
+                // Yard handlers pass only their file and image; openYardModule puts all four keys.
+                openYardModule(car_Module_Intent, "1_prt_insp_exterior_v", "_module_car_exterior");
             }
         });
 
@@ -323,13 +312,7 @@
         btnYTV_Page2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same four keys as page 1; only the file and image differ: 2_prt_insp_interior_v
-                // and _module_car_interior.
-                car_Module_Intent.putExtra("module_vehicle_type", "c_modules");
-                car_Module_Intent.putExtra("module_test_category", "y_test");
-                car_Module_Intent.putExtra("module_filename", "2_prt_insp_interior_v");
-                car_Module_Intent.putExtra("module_image", "_module_car_interior");
-                startActivity(car_Module_Intent);
+                openYardModule(car_Module_Intent, "2_prt_insp_interior_v", "_module_car_interior");
             }
         });
 
@@ -337,14 +320,7 @@
         btnYTV_Page3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                car_Module_Intent.putExtra("module_vehicle_type", "c_modules");
-                car_Module_Intent.putExtra("module_test_category", "y_test");
-                // Yard page 3 sends 3_alley_docking_right_v with the image
-                // _module_car_alley_docking_track. All six yard pages carry y_test and each one
-                // names its own image.
-                car_Module_Intent.putExtra("module_filename", "3_alley_docking_right_v");
-                car_Module_Intent.putExtra("module_image", "_module_car_alley_docking_track");
-                startActivity(car_Module_Intent);
+                openYardModule(car_Module_Intent, "3_alley_docking_right_v", "_module_car_alley_docking_track");
             }
         });
 
@@ -352,11 +328,7 @@
         btnYTV_Page4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                car_Module_Intent.putExtra("module_vehicle_type", "c_modules");
-                car_Module_Intent.putExtra("module_test_category", "y_test");
-                car_Module_Intent.putExtra("module_filename", "4_inc_start_v");
-                car_Module_Intent.putExtra("module_image", "_module_cbt_incline_track");
-                startActivity(car_Module_Intent);
+                openYardModule(car_Module_Intent, "4_inc_start_v", "_module_cbt_incline_track");
             }
         });
 
@@ -364,11 +336,7 @@
         btnYTV_Page5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                car_Module_Intent.putExtra("module_vehicle_type", "c_modules");
-                car_Module_Intent.putExtra("module_test_category", "y_test");
-                car_Module_Intent.putExtra("module_filename", "5_tur_in_road_v");
-                car_Module_Intent.putExtra("module_image", "_module_car_turn_road_track");
-                startActivity(car_Module_Intent);
+                openYardModule(car_Module_Intent, "5_tur_in_road_v", "_module_car_turn_road_track");
             }
         });
 
@@ -376,14 +344,7 @@
         btnYTV_Page6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                car_Module_Intent.putExtra("module_vehicle_type", "c_modules");
-                car_Module_Intent.putExtra("module_test_category", "y_test");
-                // The last yard page sends 6_par_parking_left_v with
-                // _module_car_parallel_parking_track. The file and image strings are passed
-                // exactly as written, letter case included.
-                car_Module_Intent.putExtra("module_filename", "6_par_parking_left_v");
-                car_Module_Intent.putExtra("module_image", "_module_car_parallel_parking_track");
-                startActivity(car_Module_Intent);
+                openYardModule(car_Module_Intent, "6_par_parking_left_v", "_module_car_parallel_parking_track");
             }
         });
 
@@ -615,6 +576,24 @@
                 startActivity(car_Module_Intent);
             }
         });
+    }
+
+    /**
+     * Launches one yard test topic with the shared module intent. All six yard pages send the
+     * vehicle type c_modules and the category y_test, so only the file and image names are passed
+     * in; each yard page names its own image, and the number prefix on the file name matches the
+     * button number. All four keys are put again before launching because the intent is shared,
+     * and a key left out would keep the value from whichever button was clicked earlier. The file
+     * and image strings are passed exactly as written, letter case included.
+     */
+    private void openYardModule(Intent moduleIntent, String filename, String image) {
+        moduleIntent.putExtra("module_vehicle_type", "c_modules");
+        moduleIntent.putExtra("module_test_category", "y_test");
+        moduleIntent.putExtra("module_filename", filename);
+        moduleIntent.putExtra("module_image", image);
+        // Launches with the shared intent, which carries the module_title put in onStart plus the
+        // four extras just set.
+        startActivity(moduleIntent);
     }
 
     /**
